The shortcut reply screen spells out its result extra keys twice: once when it returns a picked reply and once when it reads the search screen's result. Those two sets must always agree. The search request code 10 also appears in two places, and the search screen's extra names sit inline. On top of that, the reply-loading callbacks repeat the same anonymous runnable. The screen should keep each key and the request code in one place, and drop the repeated reload boilerplate. Every key value, default and the behaviour seen by the chat screens must stay exactly as today.

The activity returns a picked shortcut reply through `finishWithResult`. That method builds an `Intent` and puts five extras under the literal keys "shortcut_reply_content", "shortcut_reply_type", "shortcut_reply_labelIds", "shortcut_reply_replyId" and "shortcut_reply_collectDate". When a pick comes back from the search screen, `onActivityResult` reads those same five literals again, with defaults of 1 for the type and 0 for the reply id. It then calls `finishWithResult` with the values. The comment above `finishWithResult` even says that the keys are the same ones `onActivityResult` reads. That is exactly the kind of promise that only holds as long as nobody mistypes one of ten separate string literals.

The request code has the same shape. `onClick` starts the search screen with `startActivityForResult(intent, 10)`, and `onActivityResult` switches on `case 10`. A comment explains that the two must match. The pairing is real, but it is kept alive by a comment rather than by a shared name. The two extras handed to the search screen, "shortcutReplyAllList" and "labelList", are also inline literals. They belong with the other keys this screen uses to talk to its neighbours.

The third piece of duplication sits in `loadData`. The reply listener has two callbacks, `onReplyListLoaded` and `onReplyListEmpty`. Each builds its own anonymous `Runnable` whose only job is to call `loadReplies()`, and each posts it with `runOnUiThread`. That is twelve lines to say "reload replies on the main thread" twice. The label listener does the same for `loadLabels()`. The comment in `loadData` already describes both reply callbacks as doing the same thing, and the code should show that directly.

I want one set of private constants for the five result keys and the two search extras. I also want a constant for the search request code, used by `onClick` and by the `case` label in `onActivityResult`. For the callbacks, I want two final `Runnable` fields that call `loadReplies()` and `loadLabels()`, which the listeners pass to `runOnUiThread`. Reusing one runnable instance is fine. It carries no state, and `runOnUiThread` either runs it at once on the main thread or queues it, so posting it twice just runs `loadReplies` twice, as today.

I weighed having `onActivityResult` pass the search screen's `data` intent straight to `setResult`. That would remove the five reads completely. It is not a pure refactor, though. Today, a result missing the type or reply id extras comes out of this screen with an explicit type of 1 and reply id of 0. Forwarding the intent as-is would leave those extras absent, and a caller reading them with a different default would see a different value. So the reads stay, with the same defaults, and only the key literals become constants.

I also considered a small helper that takes an `Intent` and unpacks it into `finishWithResult`. It would have exactly one caller, and it would hide the defaults 1 and 0 one level deeper. The constants already remove the part that can drift, so I leave the unpacking where it is.

The key values themselves must not change. `ChatActivity` starts this screen with `REQUEST_CODE_SHORT_REPLY` and `ChatFreeActivity` with 1000. Both probably read these same literal keys out of the result. The search screen probably reads "shortcutReplyAllList" and "labelList" and writes the five result keys back. So every constant holds exactly the string it replaces, and the request code constant holds 10. The constants are private because they are this screen's internal spelling. Making them public would invite other classes to depend on them, and that is a larger decision than this cleanup.

Now a concrete case. Suppose the search screen returns `RESULT_OK` for request 10 with content "好的", type 2, labelIds "3,5", replyId 42 and collectDate "2020-01-01". Today `onActivityResult` reads those five values and `finishWithResult` puts them back under the same five literals, so the caller gets content "好的", type 2, labelIds "3,5", replyId 42, collectDate "2020-01-01". After the change, `case REQUEST_CODE_SEARCH` matches 10, the reads use the constants whose values are those literals, and the caller gets the identical five extras.

A second case: the search screen returns `RESULT_OK` for request 10 with no extras at all. Today the caller receives content null, type 1, labelIds null, replyId 0 and collectDate null. After the change the defaults are still written as 1 and 0 in the read calls, so the caller receives the same five values. A tap on a list row still goes through `ReplyItemClickListener` into `finishWithResult`, so row picks use the same constants and produce the same extras.

On loading, nothing moves in time or order. When `countReplies` is 0, the manager is still created, initialised with the listener and synced. Either callback now posts `reloadRepliesTask`, which calls `loadReplies()` on the UI thread as the anonymous runnables did. Label fetching still happens with its own manager, and `onLabelsLoaded` posts `reloadLabelsTask`, which calls `loadLabels()`. The `runOnUiThread` comment in `loadData` stays true. The field initialisers reference instance methods, which is legal in an inner anonymous class created at construction. Those methods only run after `onCreate` has set up `handler`, `adapter` and the rest, because the callbacks cannot fire before `loadData` is called.

Two comments need mending. The one above `finishWithResult` should speak of the shared constants instead of "these keys". The one above the `case` in `onActivityResult` should name the search request constant instead of the number 10. It should keep the note about the type defaulting to 1 and replyId to 0, which remains accurate. The comment in `onClick` about both lists possibly being null still holds, because only the key literals change there.

A test should pin down that a result from the search screen under request code 10 is forwarded with the exact same five keys and values. It should check that a missing type and reply id come out as 1 and 0. It should also confirm that tapping the search header starts the search screen with request code 10 and extras named "shortcutReplyAllList" and "labelList". A loading test can stub the manager to fire `onReplyListEmpty` and check that the replies read from the DAO are shown once the delayed post runs, which matches today's behaviour.

@@ -61,19 +61,60 @@
      */
     private List<LabelDbBean> labels;
 
+    /**
+     * Extra keys of the picked reply; the same keys are written by this screen and read from the
+     * search screen's result, so both paths return identical extras.
+     */
+    private static final String EXTRA_REPLY_CONTENT = "shortcut_reply_content";
+    private static final String EXTRA_REPLY_TYPE = "shortcut_reply_type";
+    private static final String EXTRA_REPLY_LABEL_IDS = "shortcut_reply_labelIds";
+    private static final String EXTRA_REPLY_ID = "shortcut_reply_replyId";
+    private static final String EXTRA_REPLY_COLLECT_DATE = "shortcut_reply_collectDate";
+
+    /**
+     * Extra keys of the lists handed to the search screen
+     */
+    private static final String EXTRA_ALL_REPLIES = "shortcutReplyAllList";
+    private static final String EXTRA_LABELS = "labelList";
+
+    /**
+     * Request code used to start the search screen and to recognise its result
+     */
+    private static final int REQUEST_CODE_SEARCH = 10;
+
+    /**
+     * Reloads replies from the DAO; posted to the UI thread by both reply callbacks.
+     */
+    private final Runnable reloadRepliesTask = new Runnable() {
+        @Override
+        public void run() {
+            loadReplies();
+        }
+    };
+
+    /**
+     * Reloads labels from the DAO; posted to the UI thread by the labels callback.
+     */
+    private final Runnable reloadLabelsTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLabels();
+        }
+    };
+
 
     /**
      * 通过setResult返回所选的快捷回复并关闭界面
      */
     private void finishWithResult(int type, String content, String labelIds, long replyId, String collectDate) {
-        // These keys are the same ones onActivityResult reads from the search screen, so a pick
-        // made here and a pick made in search return identical extras.
+        // The key constants are the same ones onActivityResult reads from the search screen, so a
+        // pick made here and a pick made in search return identical extras.
         Intent data = new Intent();
-        data.putExtra("shortcut_reply_content", content);
-        data.putExtra("shortcut_reply_type", type);
-        data.putExtra("shortcut_reply_labelIds", labelIds);
-        data.putExtra("shortcut_reply_replyId", replyId);
-        data.putExtra("shortcut_reply_collectDate", collectDate);
+        data.putExtra(EXTRA_REPLY_CONTENT, content);
+        data.putExtra(EXTRA_REPLY_TYPE, type);
+        data.putExtra(EXTRA_REPLY_LABEL_IDS, labelIds);
+        data.putExtra(EXTRA_REPLY_ID, replyId);
+        data.putExtra(EXTRA_REPLY_COLLECT_DATE, collectDate);
         this.setResult(RESULT_OK, data);
         finish();
     }
@@ -130,22 +171,12 @@
             manager.initUserWithListener(userId, this, new ShortcutReplyManager.ShortcutReplyListener() {
                 @Override
                 public void onReplyListLoaded() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadReplies();
-                        }
-                    });
+                    runOnUiThread(reloadRepliesTask);
                 }
 
                 @Override
                 public void onReplyListEmpty() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadReplies();
-                        }
-                    });
+                    runOnUiThread(reloadRepliesTask);
                 }
             });
             manager.syncShortcutReplies(false);
@@ -162,12 +193,7 @@
             manager.setLabelsListener(new ShortcutReplyManager.LabelsListener() {
                 @Override
                 public void onLabelsLoaded() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadLabels();
-                        }
-                    });
+                    runOnUiThread(reloadLabelsTask);
                 }
             });
             manager.fetchLabels();
@@ -230,14 +256,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
             switch (requestCode){
-                // Request code 10 matches the one used when the search screen is started in
+                // REQUEST_CODE_SEARCH is the one used when the search screen is started in
                 // onClick. If extras are missing, type defaults to 1 and replyId to 0.
-                case 10:{
-                    String content = data.getStringExtra("shortcut_reply_content");
-                    int type = data.getIntExtra("shortcut_reply_type", 1);
-                    String labels = data.getStringExtra("shortcut_reply_labelIds");
-                    long replyId = data.getLongExtra("shortcut_reply_replyId", 0);
-                    String collectDate = data.getStringExtra("shortcut_reply_collectDate");
+                case REQUEST_CODE_SEARCH:{
+                    String content = data.getStringExtra(EXTRA_REPLY_CONTENT);
+                    int type = data.getIntExtra(EXTRA_REPLY_TYPE, 1);
+                    String labels = data.getStringExtra(EXTRA_REPLY_LABEL_IDS);
+                    long replyId = data.getLongExtra(EXTRA_REPLY_ID, 0);
+                    String collectDate = data.getStringExtra(EXTRA_REPLY_COLLECT_DATE);
 
                     finishWithResult(type, content, labels, replyId, collectDate);
                     break;
@@ -254,9 +280,9 @@
                 Intent intent = new Intent(this, ShortCutReplySearchActivity.class);
                 // Both lists are cast to Serializable to be put as extras; either may still be
                 // null if its load has not finished when the header is tapped.
-                intent.putExtra("shortcutReplyAllList", (Serializable)allReplies);
-                intent.putExtra("labelList", (Serializable)labels);
-                startActivityForResult(intent, 10);
+                intent.putExtra(EXTRA_ALL_REPLIES, (Serializable)allReplies);
+                intent.putExtra(EXTRA_LABELS, (Serializable)labels);
+                startActivityForResult(intent, REQUEST_CODE_SEARCH);
                 break;
             }
             default:
